Turning the WLAN switch off on the storage device screen hides the "other networks" header and marks the switch as off before the device has answered. If the device then refuses the disconnect, reports that it is busy, or gives no usable reply, the screen still shows the switch off while the connected row and the network list stay in place. If the connected network's key is not known, switching off crashes the app on a background thread. The screen should only show "off" once the device confirms the disconnect, and should otherwise return to its connected state.

When the user presses the switch to off and a connection is known, the listener does three things at once. It hides otherListText, clears switchEnabled, and starts a worker that calls setWiFiconnection and posts what 5. Case 5 of uiHandler treats RV "2", or "-2" under BluFi, as success. In that case it hides connectedLayout, empties listItems and shows the disconnect toast. In every other case it shows at most a fail or please-wait toast and changes nothing else. The switch has already been flipped off by the press, so on failure it stays off.

The result is a screen that contradicts itself. Suppose the connected network has ifkey "3" and the reply is result "true" with RV "0". Today the user sees the setting_fail toast, an unchecked switch, a connected row that is still visible, network rows with no header, and switchEnabled false. The device is still connected. The same state is left when the reply result is not "true", which shows no toast at all, and when the busy code "5" comes back with the please-wait toast. This thread sends no further what 5 message, so nothing in case 5 corrects that state.

A second path is worse. The listener passes String.valueOf(connectedInfo.get("ifkey")) to Integer.parseInt inside the worker. connectedInfo only gets an "ifkey" when refreshWifiList finds a scanned row whose mac matches the connected network. If the connected network is missing from the scan, the status reply probably carries no ifkey, so the string is "null". The worker then throws NumberFormatException on a plain Thread, and that probably takes the whole process down.

I don't want to push the switch back on just before sending. Instead I want the optimistic state changes to happen only when the device confirms. So in the disconnect branch the listener will leave otherListText and switchEnabled alone and only start the request. The hiding of otherListText and the clearing of switchEnabled move into the success branch of case 5, next to the existing hiding of connectedLayout and emptying of the list. The no-connection branch has nothing to wait for, so it still hides the header, clears switchEnabled and empties the list right away, as it does now.

On failure, a small helper puts the switch back. It calls wlanSwitch.setChecked(true) and makes otherListText visible. The switch is only checked after a case 1 branch that also showed that header, or after a user press that reloads the list, so visible is the state that matches a checked switch. setChecked from code is not a press, so the listener's isPressed check ignores it and no new request goes out. switchEnabled, the connected row and listItems were never touched while the request was pending, so they already hold their earlier values. Case 5 calls this helper in three places: in the please-wait branch, in the RV-mismatch branch alongside the existing fail toast, and in the result-not-"true" branch, which today falls straight through to onTimeout.

For the missing key I check ifKey on the main thread before starting the worker, using InputValidator.matches, which the file already uses for levels. The pattern "^(\\-|\\+)?\\d{1,9}$" accepts only text that Integer.parseInt can take without overflow. If it doesn't match, no request can be built, so the helper restores the switch and the existing setting_fail toast is shown. Example: connectedInfo has ssid "Home" and no ifkey. Today the worker crashes on parseInt("null"). With the check, no thread starts, the switch is checked again and the fail toast appears.

While a disconnect is pending, the user could now press the switch back on. That would run loadWifiStatus, which clears connectedInfo and lets the what 5 reply race the status chain. To prevent this I show the progress dialog before starting the disconnect worker. Case 5 already calls onTimeout at its top and again at its end, so the dialog is always dismissed whatever the reply. Until now those calls had no dialog to dismiss on this path.

Three comments become untrue and need correcting: the javadoc on switchEnabled, which says only user toggles set it; the listener comment listing which setChecked calls are not presses; and the comment above case 5, which should now say that any outcome other than a confirmed disconnect puts the switch back on. The success behaviour is unchanged apart from its timing. After RV "2" the user ends up with a hidden header, a hidden connected row, an empty list, switchEnabled false and the disconnect_hint2 toast, just as before, except the hidden header and switchEnabled false now happen when the reply arrives instead of at the press.

A test should pin down four cases. First, after a switch-off answered with RV "0", the switch is checked, otherListText is visible and the rows remain. Second, after RV "2", the switch is unchecked and the list is empty. Third, a reply whose result is not "true" leaves the switch checked and shows no toast. Fourth, with connectedInfo lacking an ifkey, no disconnect request is made and the switch is checked again. It is also worth checking that toggling off with no known connection still empties the list immediately, with no dialog.

@@ -225,28 +225,36 @@
                     showWifiErrorDialog();
                     return true;
                 // Reply to the switch-off request, which also stores its result in connectResolve.
-                // Here RV "2", or "-2" under BluFi, counts as disconnected.
+                // Here RV "2", or "-2" under BluFi, counts as disconnected. Any other outcome
+                // puts the switch back on, since the connection is still in place.
                 case 5:
                     onTimeout();
                     connectResolve.setCommContext(WLANSTAActivityByStorage.this);
                     Map<String, Object> disconnectResolveMap = connectResolve.dealWithCode(true);
 
                     if ("false".equals(String.valueOf(disconnectResolveMap.get("result"))) && "5".equals(String.valueOf(disconnectResolveMap.get("code")))) {
+                        restoreSwitchAfterFailedDisconnect();
                         showToastSafe(getResString(R.string.please_wait));
                         return true;
                     }
 
                     if ("true".equals(String.valueOf(disconnectResolveMap.get("result")))) {
-                        // On success the connected row is hidden and the list is emptied. A result
-                        // other than "true" shows no toast at all.
+                        // On success the other-networks header and the connected row are hidden,
+                        // the list is emptied and switchEnabled is cleared to match the switch.
+                        // A result other than "true" shows no toast, but still restores the switch.
                         if ("2".equals(String.valueOf(connectResolve.getReplyData().get(0).get("RV"))) || (BaseApplication.getApStorageInfo().isBluFiFlag() && "-2".equals(String.valueOf(connectResolve.getReplyData().get(0).get("RV"))))) {
+                            otherListText.setVisibility(View.GONE);
+                            switchEnabled = false;
                             connectedLayout.setVisibility(View.GONE);
                             listItems.clear();
                             wlanAdapter.setItems(listItems);
                             showToastSafe(getResString(R.string.disconnect_hint2));
                         } else {
+                            restoreSwitchAfterFailedDisconnect();
                             showToastSafe(getResString(R.string.setting_fail));
                         }
+                    } else {
+                        restoreSwitchAfterFailedDisconnect();
                     }
                     onTimeout();
                     return true;
@@ -290,8 +298,8 @@
     private StorageCommunicationResolve ssidListResolve;
     private StorageCommunicationResolve connectResolve;
     /**
-     * Set only by user toggles of the switch, and lets case 1 show the list while nothing is
-     * connected.
+     * Set by user toggles of the switch, or cleared in case 5 once a switch-off has disconnected,
+     * and lets case 1 show the list while nothing is connected.
      */
     private boolean switchEnabled = false;
     private boolean reconnectAllowed = true;
@@ -328,15 +336,14 @@
         wlanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // isPressed is false for the setChecked calls made in case 1 and in the error
-                // dialog, so those calls change no state and send no request.
+                // isPressed is false for the setChecked calls made in case 1, in case 5 after a
+                // failed switch-off and in the error dialog, so those calls change no state and
+                // send no request.
                 if (view.isPressed()) {
                     if (!isChecked) {
-                        otherListText.setVisibility(View.GONE);
-                        switchEnabled = false;
-
                         // A disconnect is sent only when a connection is known; otherwise the list
-                        // is just emptied.
+                        // is just emptied. While a disconnect is pending the header and
+                        // switchEnabled keep their state, and case 5 settles them from the reply.
                         if (connectedInfo != null && !connectedInfo.isEmpty()) {
                             Date currentTime = new Date(System.currentTimeMillis());
                             // 14 digits, from year to second, sent in the last argument of
@@ -345,9 +352,17 @@
                             final String ssid = String.valueOf(connectedInfo.get("ssid"));
                             final String sendTime = sdf.format(currentTime);
                             // Integer.parseInt on the worker thread needs this to be numeric text
-                            // copied in by refreshWifiList.
+                            // copied in by refreshWifiList. Without it no request can be built, so
+                            // the switch goes back on and a fail toast is shown.
                             final String ifKey = String.valueOf(connectedInfo.get("ifkey"));
-
+                            if (!InputValidator.matches("^(\\-|\\+)?\\d{1,9}$", ifKey)) {
+                                restoreSwitchAfterFailedDisconnect();
+                                showToastSafe(getResString(R.string.setting_fail));
+                                return;
+                            }
+
+                            // Case 5 ends this progress dialog whatever the reply.
+                            showDialog(WLANSTAActivityByStorage.this);
                             new Thread(new Runnable() {
                                 Message msg = uiHandler.obtainMessage();
 
@@ -362,6 +377,8 @@
                                 }
                             }).start();
                         } else {
+                            otherListText.setVisibility(View.GONE);
+                            switchEnabled = false;
                             listItems.clear();
                             wlanAdapter.setItems(listItems);
                         }
@@ -657,6 +674,16 @@
         }
     }
 
+    /**
+     * Puts the switch back on after a switch-off that did not disconnect. setChecked is not a
+     * press, so the switch listener sends nothing; the connected row, the list and switchEnabled
+     * were left as they were while the switch-off was pending.
+     */
+    private void restoreSwitchAfterFailedDisconnect() {
+        otherListText.setVisibility(View.VISIBLE);
+        wlanSwitch.setChecked(true);
+    }
+
     @Override
     public void onTimeout() {
         if (refreshLayout.isRefreshing()) {
